The playback tests identify which track the service is on by its reported title, its index or the number of players created. None of them checks which asset a player was actually given. A service that updates the index and title but loads the wrong file would still pass. The plain end-of-track advance under the default repeat mode, and the wrap at the end of the last track under repeat-all, also have no test of their own. The tests should confirm, after every track change, that the newest player holds the expected song's data source, and they should cover those two end-of-track paths.

In setUp the test registers song1 to song3 with the fake MediaPlayer. For each one it builds a DataSource from the asset file descriptor, its start offset and its length, and passes that DataSource straight into `ShadowMediaPlayer.addMediaInfo`. Nothing keeps it afterwards. The fd transform turns every asset source into "asset@" plus the offset, so the three songs are told apart only by their offsets. The offsets are fixed when the APK is packed, and no test can write them down as literals.

That is why every assertion about which track is current goes through indirect signals. `getTrackTitle`, `playlist.getCurrentIndex`, the NOW_PLAYING_TEXT broadcast, the foreground notification title and `players.size()` all describe what the service believes. Only the cached-copy test checks a player's `getDataSource()`, and it can do so because the test built that path itself. For the bundled assets, no test confirms that the player created on a change to index 1 was handed song2.wav. A bug that advanced the index but reopened the old asset, or was off by one between index and file, would pass every current check.

The fix I want is small. The test should remember each DataSource it registers, in order, and read it back by song number. One list field filled inside the existing setUp loop does this, together with a helper `song(n)` that returns entry n minus one. The numbering matches the titles, where index 1 is "Song 2". The loop already computes the DataSource inline, so I pull it into a local, add it to the list and pass the same object to `addMediaInfo`. Registration stays exactly as it is.

The second helper, `newestSource()`, returns the data source of the last player in `players`. The file already relies on the fact that each track change makes a new player: `endOfTrack` fires completion on `players.get(players.size() - 1)`. Reading the newest player's source follows that same rule, so the assertions read as "the player now in charge was given song N".

I considered letting the create listener record data sources. At creation time, though, the player probably has no data source yet, because it is set after construction. Reading `getDataSource()` on demand from the recorded shadows avoids that problem. Another option is to compare against freshly built DataSources inside each test, but that means reopening asset descriptors in every test. Keeping the ones setUp already builds is simpler.

With the helpers in place, I strengthen the existing tests where the track changes. In the play/pause test, after `play(1)`, player 0 must hold `song(2)`. The repeat-mode test gets a check at each step. Under OFF, a previous at index 0 must leave the newest source at song1. After `play(2)` and a next at the last index, it must still be song3. Under ALL_TRACKS, next from index 2 must load song1 and previous must load song3. Under ONE_TRACK, the manual previous loads song2, and the end of that track reloads song2 on a fresh player. The existing count of 7 players says a replay created a new player. The new check says the new player was given the same file again, not some other one.

In the soundboard test, player 0 should still hold song1 after the restart. The test already shows that no new player is made, and this adds that the rewind did not swap the source.

Two paths have no direct coverage today. The first is the ordinary end of track under the default OFF mode on a track that is not the last. The repeat-mode test only fires `endOfTrack` on the last track under OFF and checks for Stopped. The comment there says that the end of the last track stops, but nothing checks that earlier tracks advance.

The new OFF test plays index 0 and fires completion twice. The expected results are index 1 with song2, then index 2 with song3, three players in total, the third one really playing, and NOW_PLAYING_TEXT showing "Song 2" after the first advance. A third completion must give Stopped and leave the player count at 3, so stopping loads no file.

The second path is the end of the last track under ALL_TRACKS. Today only the manual next and previous are tested for wrapping. The new test sets ALL_TRACKS after setPlaylist, as the existing test does, then plays index 2 and fires completion. It expects index 0, the song1 source, two players and the Playing state.

Here is one example under the present code. In the repeat-mode test, after `command(service.getNextAction())` under ALL_TRACKS, the only check is that `getTrackTitle()` equals "Song 1". If the fourth player had been given the song3 asset, that check would still pass. Under the new lines, `assertEquals(song(1), newestSource())` compares the fourth player's source with the registered "asset@" offset of song1 and fails on the mismatch.

A second example is the new OFF test after its first `endOfTrack()`. `newestSource()` reads the second player and must equal `songSources.get(1)`, which is song2's DataSource. The count check that follows, 3 after the second advance, ties the source checks to the player-per-change rule already described in the file's comments.

On edge cases, `song(n)` is only called with 1 to 3, which are exactly the registered entries. missing.wav is never registered, and the error test does not use the helper. `newestSource()` is only called after at least one play has created a player, so `players` is never empty when it runs. Each test gets a fresh instance of the test class, so the list field cannot carry sources over between tests. Robolectric may reset the MediaInfo registrations between tests, but setUp fills the list and the registrations together on every run.

Nothing outside the test changes. No new import is needed, because DataSource and the list types are already imported. The file header comment currently says that the player count is the way to tell a switch from a reuse. I extend it to say that each player's data source shows which asset it was given, and I list the automatic end-of-track advance among the covered cases, so the comment stays accurate. The comment on the registration loop also gains a note that the sources are kept for `song(n)`.

@@ -4,9 +4,10 @@
  * sends play, pause, next or previous intents straight into onStartCommand, then idles the main
  * looper and reads the state broadcasts, the created players and the service getters. Every
  * MediaPlayer created is recorded, so the number of players shows when the service switched tracks
- * and when it reused the current one. The tests cover repeat modes at the playlist ends, an
- * unplayable asset, a cached copy that replaces a stream, and the soundboard's restart on a second
- * play.
+ * and when it reused the current one, and each player's data source shows which asset it was
+ * given. The tests cover repeat modes at the playlist ends, the automatic advance at the end of a
+ * track, an unplayable asset, a cached copy that replaces a stream, and the soundboard's restart on
+ * a second play.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -46,18 +47,24 @@
      * Filled by the create listener in creation order; the newest player is the last one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The data sources of song1..song3 in order, as registered in setUp; song(n) reads them.
+     */
+    private final List<DataSource> songSources = new ArrayList<>();
     private AudioService service;
 
     @Before
     public void setUp() throws Exception {
         // An asset's data source is a file descriptor; its offset in the APK tells the assets apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Registers song1..song3 with a duration of 10000 ms and no preparation delay; missing.wav
-        // is never registered.
+        // Registers song1..song3 with a duration of 10000 ms and no preparation delay, and keeps
+        // their sources in order for song(n); missing.wav is never registered.
         for (int n = 1; n <= 3; n++) {
             try (AssetFileDescriptor afd = app.getAssets().openFd("Audio159089/song" + n + ".wav")) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+                DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                songSources.add(source);
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
             }
         }
         // Records every MediaPlayer the service creates, including each new player made on a track
@@ -86,6 +93,8 @@
         assertEquals("[Preparing, Playing]", states().toString());
         assertEquals("Song 2", extra("NOW_PLAYING_TEXT"));
         assertTrue(players.get(0).isReallyPlaying());
+        // The player was handed song2's asset, not just the title of the second track.
+        assertEquals(song(2), players.get(0).getDataSource());
         assertEquals("Song 2", shadowOf(service).getLastForegroundNotification()
                 .extras.getString(NotificationCompat.EXTRA_TITLE));
 
@@ -108,9 +117,11 @@
         // track in place and create no player: play(0) makes player 1, play(2) makes player 2.
         play(0);
         command(service.getPreviousAction());
+        assertEquals(song(1), newestSource());
         play(2);
         command(service.getNextAction());
         assertEquals(2, players.size()); // OFF: neither end moves
+        assertEquals(song(3), newestSource());
         // The end of the last track under OFF stops playback.
         endOfTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
@@ -121,13 +132,18 @@
         // goes back to index 2 (player 5).
         command(service.getNextAction());
         assertEquals("Song 1", service.getTrackTitle());
+        assertEquals(song(1), newestSource());
         command(service.getPreviousAction());
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(song(3), newestSource());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(service.getPreviousAction()); // manual: ONE_TRACK does not hold
+        assertEquals(song(2), newestSource());
         endOfTrack();                         // end of track: it does
         assertEquals(1, playlist.getCurrentIndex());
+        // The replay's new player is given the same asset again.
+        assertEquals(song(2), newestSource());
         // ONE_TRACK moves previous to index 1 (player 6), and the end of that track replays index
         // 1 (player 7): every track change, even to the same track, makes a new player.
         assertEquals(7, players.size());
@@ -185,6 +201,48 @@
         assertEquals(0, service.getCurrentPosition());
         assertTrue(players.get(0).isReallyPlaying());
         assertEquals(1, players.size());
+        assertEquals(song(1), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void endOfTrackUnderOffLoadsTheNextFileUntilTheLast() {
+        Playlist playlist = playlist("asset", "Audio159089/song1.wav", "Audio159089/song2.wav", "Audio159089/song3.wav");
+        service.setPlaylist(playlist);
+        play(0);
+        assertEquals(song(1), newestSource());
+
+        // Under the default OFF mode each end of a track that is not the last moves on by one
+        // index, on a new player that is given the next asset.
+        endOfTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(song(2), newestSource());
+        assertEquals("Song 2", extra("NOW_PLAYING_TEXT"));
+        endOfTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(song(3), newestSource());
+        assertEquals(3, players.size());
+        assertTrue(players.get(2).isReallyPlaying());
+
+        // The end of the last track stops without loading another file.
+        endOfTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void endOfTheLastTrackUnderAllTracksWrapsToTheFirstFile() {
+        Playlist playlist = playlist("asset", "Audio159089/song1.wav", "Audio159089/song2.wav", "Audio159089/song3.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        assertEquals(song(3), newestSource());
+
+        // The end of the last track wraps to index 0 on a second player that is given song1.
+        endOfTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(song(1), newestSource());
+        assertEquals(2, players.size());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     private Playlist playlist(String type, String... files) {
@@ -221,6 +279,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data source registered in setUp for songN.wav, counting from 1 like the titles. */
+    private DataSource song(int n) {
+        return songSources.get(n - 1);
+    }
+
+    /** The data source of the newest player, which is the one in use after a track change. */
+    private DataSource newestSource() {
+        return players.get(players.size() - 1).getDataSource();
     }
 
     /**
